Every call to getResult parses the whole stored login JSON again, even though the stored value rarely changes. That call sits on busy paths: the HTTP helper asks for the login on requests, the image helper asks on image loads, and several screens ask repeatedly. The result is repeated parsing and a fresh object each time for an identical string. Repeated lookups should stay cheap while the stored login is unchanged. Results must still follow the preference exactly: a new login is picked up at once, and logging out still makes getResult return null straight away.

Today getResult reads the "login_message" preference. If StringHelper.isEmpty accepts the string, it returns null. Otherwise it builds a new JsonHelper for LoginMsg and calls getData(result, "content") to deserialize the "content" field, and any exception leaves the result null. Nothing is remembered between calls, so two calls with the same stored string do the full JSON deserialization twice.

This matters because of who calls it. NovateHelper takes LoginMsgHelper.getResult(context) into a LoginMsg, and that is most likely on the path of every network request. GlideHelper checks getResult(context) != null, probably for every image load. The publish activities call getResult(mContext).getAccount(). Parsing a JSON document and reflecting it into an object is far more expensive than a preference read, and the preference value between a login and a logout is a single unchanging string. So almost all of that parsing repeats work already done.

The fix I want is to remember the last raw string that was parsed together with the LoginMsg it produced. On the next call I still read the preference, compare the fresh string with the remembered one, and return the remembered result when they are equal. I deliberately keep the preference read. Other code, most likely the login flow, writes "login_message" through PreferenceHelper directly, and this class is not told about it. If I cached without checking the current value, a new login would be missed until restart. Keying on the raw string makes the cache correct for any writer. The check is also cheap, because SharedPreferences hands back the same String instance from its in-memory map while the value is untouched, and String.equals returns at once on an identical reference.

I considered caching inside isLogin too, but isLogin only calls StringHelper.isEmpty on the string and never parses, so there is nothing expensive to save there. I leave it alone. Its synchronized modifier stays as well, since removing it is unrelated to the parsing cost.

Threading needs care because the HTTP helper probably runs off the main thread while activities call from the main thread. I hold the raw string and the parsed result in one small immutable holder, CachedLogin, stored in a single volatile static field. A reader either sees the old pair or the new pair, never a raw string from one login paired with the object from another. If two threads miss at the same moment, both parse and both store an equivalent holder, and the last write wins. That is harmless and avoids locking on the hot path.

Several edge cases need a decision. When the preference is empty or null, I return null before touching the cache, exactly as today. When parsing throws, the holder stores the raw string with a null result, so a corrupt stored value is not re-parsed on every call. JsonHelper on the same input would fail the same way again, so the answer stays null as before. In exitLogin I also set the field to null right after the three preference strings are cleared. Correctness does not need this, because the stored value becomes "" and getResult returns null through the isEmpty check. But the previous account's LoginMsg should not stay reachable in a static field after logout.

One observable difference remains. Callers now receive the same LoginMsg instance on repeated calls instead of a fresh one each time. The callers I know of read from it, such as getAccount(), a null check, or pulling values for request headers. So this is probably safe, but any caller that mutates the returned object would now affect later calls until the stored string changes. I will mention that in the class header so nobody is surprised. The comment inside the try block still holds: an exception still leaves the result null, like having no stored login.

Here is an example. Suppose a stored string S has a valid "content" object with an account field. With the present lines, two getResult calls parse S twice and return two distinct LoginMsg objects with equal fields. With the new lines, the first call parses S and stores (S, msg), and the second call finds an equal string and returns that same msg without parsing. If the login flow then writes a new string T, the next call sees that T differs from S, parses T, and replaces the holder. After exitLogin the preference holds "", so getResult returns null immediately in both versions, and the holder has already been cleared.

A test should pin down the following. Repeated calls with an unchanged preference return the same instance. Changing the preference to a different valid string yields a LoginMsg reflecting the new content. Setting it to "" or removing it yields null. A string that fails to parse yields null on the first and later calls. After exitLogin, getResult returns null even if it had just returned a cached object. A concurrent-read test from two threads should never see a result belonging to a string other than one that was actually stored.

Nothing else in the file needs to change. The stored format and preference keys are untouched. isLogin and exitLogin keep their behaviour and ordering, including the EventBus "logout" post before the IM and push logouts. The header comment gains two sentences about the remembered parse and the shared instance.

@@ -4,6 +4,9 @@
  * at once. exitLogin first wipes the stored login, IM and user-info strings and the shared
  * IMContants values, and posts a "logout" PostResult on the default EventBus. Only then does it
  * start the asynchronous IM logout and push-account removal, whose failures are just logged.
+ * getResult remembers the last stored string it parsed and its LoginMsg, so repeated calls with an
+ * unchanged preference skip the JSON parse and hand back the same instance; callers should treat
+ * it as read-only. Any change to the stored string is still picked up on the next call.
  */
 package com.jalvonia.utils;
 
@@ -21,6 +24,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginMsgHelper {
+    // Last "login_message" string that getResult parsed, paired with what it produced. Held in one
+    // immutable object behind a volatile field so readers never mix a string with another result.
+    private static volatile CachedLogin sCachedLogin;
+
+    private static final class CachedLogin {
+        final String raw;
+        final LoginMsg loginMsg;
+
+        CachedLogin(String raw, LoginMsg loginMsg) {
+            this.raw = raw;
+            this.loginMsg = loginMsg;
+        }
+    }
+
     public static synchronized boolean isLogin(Context mContext) {
         String result = PreferenceHelper.getPrefString(mContext, "login_message", null);
         // Returns true only when StringHelper.isEmpty rejects the stored string, which exitLogin
@@ -30,15 +47,22 @@
 
     public static LoginMsg getResult(Context mContext) {
         String result = PreferenceHelper.getPrefString(mContext, "login_message", null);
+        if (StringHelper.isEmpty(result)) {
+            return null;
+        }
+        CachedLogin cached = sCachedLogin;
+        if (cached != null && result.equals(cached.raw)) {
+            return cached.loginMsg;
+        }
         LoginMsg loginMsg = null;
-        if (!StringHelper.isEmpty(result)) {
-            try {
-                // Parses the "content" field into a LoginMsg; any exception leaves the result
-                // null, the same as having no stored login.
-                loginMsg = new JsonHelper<LoginMsg>(LoginMsg.class).getData(result, "content");
-            } catch (Exception e) {
-            }
+        try {
+            // Parses the "content" field into a LoginMsg; any exception leaves the result
+            // null, the same as having no stored login.
+            loginMsg = new JsonHelper<LoginMsg>(LoginMsg.class).getData(result, "content");
+        } catch (Exception e) {
         }
+        // A failed parse is remembered too, so the same broken string is not parsed again.
+        sCachedLogin = new CachedLogin(result, loginMsg);
         return loginMsg;
     }
 
@@ -49,6 +73,8 @@
         PreferenceHelper.setPrefString(mContext, "login_message", "");
         PreferenceHelper.setPrefString(mContext, "im_login_msg", "");
         PreferenceHelper.setPrefString(mContext, "USER_INFO", "");
+        // Drop the remembered parse so the previous account's LoginMsg is not kept around.
+        sCachedLogin = null;
         EventBus.getDefault().post(new PostResult("logout"));
         IMContants.sig = "";
         IMContants.appid = "";
